In the home trade list adapter, every transaction branch spells out the same four settings for a row by hand: icon, amount text, amount colour and strikethrough. That is twelve near-identical groups. Because rows are recycled, a branch that forgets one setting shows the previous row's colour or strikethrough, and only a comment guards against that. Rework the row binding so these four settings are always applied together from one place, and each branch states only what differs. Every transaction type must look exactly as it does today, including icons, signs, colours, cancelled styling, labels and dates.

The binding code picks a row's look with a chain of conditions on transType, and inside some branches on saleType or stopChck. Each outcome then writes the same four things: the image on ivIcon, the text of tvAmount, its colour and its paintFlags. Counting the outcomes, I get twelve such groups. The values vary between them, but the shape never does, and the differences that matter are buried in repeated view access.

The comment above the transType 38 branch explains why the repetition exists. Rows are recycled, so a property left unset keeps the value from whatever the holder displayed before. That is a real rule, but nothing enforces it. Someone adding a thirteenth outcome can leave out the paintFlags line, the code still compiles, and the mistake shows only when a cancelled row's holder is reused for the new kind.

So the cause is that one invariant is spread over twelve places. I want a single function that sets all four properties and takes each varying value as a required parameter. A branch then cannot skip the colour or the strikethrough decision, because the call does not compile without it. The comment's rule becomes a property of the signature rather than something a reader has to remember.

HomeTradeListViewHolder is the natural home. It already holds the row binding so that the views can be reached, and its body is empty. It is also an inner class, so it can use the adapter's context for the colour lookup and call makeStringComma. The bind code has already narrowed holder to that type, since it reads holder.binding, so calling a method on it needs no cast.

One name deserves care. The adapter has a binding property of its own besides the one in the holder. Inside the inner class the unqualified name resolves to the holder's own val, which is the one I need. Writing the function at adapter level instead would make it easy to touch the adapter's binding by accident, or would force me to pass the row binding along each time. Putting it in the holder avoids both.

For the parameters I take the icon resource, a prefix, the raw money string, the colour resource and a struck flag. The prefix carries sign and currency mark together, because only two forms occur: "￦" in five outcomes and "-￦" in seven. A boolean for outgoing money would also work, but then the function would have to know how a sign is drawn, and the call would read less clearly than the literal that ends up on screen.

I considered deriving the grey color_c6cbd0 from the struck flag, since all three struck outcomes use it today. I prefer to keep colour and strikethrough separate. The non-struck outcomes already use two different colours, so a colour argument is needed anyway, and having it silently ignored when struck is true would be surprising. Passing both keeps each call a complete description of the row's look.

I also give struck no default value. A default of false would shorten nine calls, but it would bring back a choice that can be forgotten, which is the weakness I am trying to remove. Passing it by name keeps the bare boolean readable at the end of the call.

Another route would be a table from transType to a style object. It fits poorly here, because the conditions are not a plain lookup: transType 1 splits on retType and then on stopChck, and transType 38 splits on saleType. The label also varies, sometimes a string resource, sometimes storeName or transTypeName. Keeping the chain of conditions and its order, and replacing only what each outcome does to the four properties, carries much less risk of changing which branch wins.

Take a record with transType "38", saleType "0" and transMoney "5000". Today the row gets trade_charge, "￦" followed by the result of makeStringComma("5000"), the colour color_1490ef and a cleared strikethrough bit. Under the new call the same icon, prefix, money and colour go in with struck false, so the row is the same. With saleType "2" both versions take the else path: trade_charge_cancel, the same amount text, color_c6cbd0, and the strikethrough bit set.

The flag arithmetic must stay as it is. If paintFlags starts at 1, or-ing with the strikethrough flag, whose value is 16, gives 17, and and-ing with its inverse gives 1 again. Assigning a fixed value would wipe unrelated flags such as anti-aliasing. I keep both expressions, one per side of the struck check, and move the two explanations next to them, since the 38 branch no longer contains the lines they describe.

An empty transMoney still goes to makeStringComma just as before, so the handling of empty or malformed amounts does not change. The order inside the function also matches the present order: icon first, then text, colour and flags. The 66 branch and the final fallback pass identical arguments and both use transTypeName as the label. I leave them as two branches, because the explicit 66 says that the type is known, and merging them gains little.

The labels on tvStore stay in the branches, since they come from different sources and some are shared after an inner condition. The recycling comment needs rewording so that it points at the single call instead of asking each branch to set everything. Callers are unaffected: HomeFragment constructs the adapter with a context and the trade list, then registers itself as the click listener, and neither step involves the row styling.

A test should pin the recycling behaviour first. Bind one holder to a struck record, such as transType "38" with saleType "2", then rebind it to transType "28" and check that the strikethrough bit is gone, the colour is color_26282c and the text starts with "-￦". The reverse order should show the bit set. Beyond that, one case per outcome, twelve in all, checking icon, prefix, colour and strikethrough, would catch an argument swapped between branches, which is the most likely slip in a rewrite like this.

@@ -39,6 +39,29 @@
      * Keeps the row binding so onBindViewHolder can reach the row's views directly.
      */
     inner class HomeTradeListViewHolder(val binding: RowHomeTradeListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets icon, amount text, amount colour and strikethrough together. Holders are recycled,
+         * so none of the four may be skipped; that is why no parameter has a default value.
+         *
+         * prefix is placed directly before the grouped amount and carries both the sign and the
+         * currency mark. money goes through makeStringComma, so it must be empty or a whole
+         * number.
+         */
+        fun bindAmount(iconRes: Int, prefix: String, money: String, colorRes: Int, struck: Boolean) {
+            binding.ivIcon.setImageResource(iconRes)
+            binding.tvAmount.text = "$prefix${makeStringComma(money)}"
+            binding.tvAmount.setTextColor(context.getColor(colorRes))
+            // 가로선
+            if (struck) {
+                // Or-ing adds strikethrough without touching other paint flags.
+                binding.tvAmount.paintFlags = binding.tvAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                // And-ing with the inverted flag clears only strikethrough and leaves other paint
+                // flags intact; it is needed because a recycled holder may still carry
+                // strikethrough from a cancelled row.
+                binding.tvAmount.paintFlags = binding.tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
@@ -73,40 +96,24 @@
                 // cardValance goes through makeStringComma, so it must be empty or a whole number.
                 holder.binding.tvBalance.text = "${context.getString(R.string.balance)} ￦${makeStringComma(item.cardValance)}"
 
-                // Each branch sets icon, amount text, colour and strikethrough together, because
-                // rows are recycled and any property left unset would keep the previous row's
-                // value.
+                // Each branch makes one bindAmount call for icon, amount text, colour and
+                // strikethrough, and sets the label itself. Rows are recycled, so a branch that
+                // skipped either would keep the previous row's value.
                 if (item.transType == "38") { // 충전
                     // Within transType 38, saleType 0, 1 or 101 shows the plain blue amount; every
                     // other saleType shows the grey, struck-through cancel look.
                     if (item.saleType == "0" || item.saleType == "1" || item.saleType == "101") {
-                        holder.binding.ivIcon.setImageResource(R.drawable.trade_charge)
-                        holder.binding.tvAmount.text = "￦${makeStringComma(item.transMoney)}"
-                        holder.binding.tvAmount.setTextColor(context.getColor(R.color.color_1490ef))
-                        // And-ing with the inverted flag clears only strikethrough and leaves
-                        // other paint flags intact; it is needed because a recycled holder may
-                        // still carry strikethrough from a cancel branch.
-                        holder.binding.tvAmount.paintFlags = holder.binding.tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() // 가로선
+                        holder.bindAmount(R.drawable.trade_charge, "￦", item.transMoney, R.color.color_1490ef, struck = false)
                         holder.binding.tvStore.setText(R.string.charge)
                     } else {
-                        holder.binding.ivIcon.setImageResource(R.drawable.trade_charge_cancel)
-                        holder.binding.tvAmount.text = "￦${makeStringComma(item.transMoney)}"
-                        holder.binding.tvAmount.setTextColor(context.getColor(R.color.color_c6cbd0))
-                        // Or-ing adds strikethrough without touching other paint flags.
-                        holder.binding.tvAmount.paintFlags = holder.binding.tvAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG // 가로선
+                        holder.bindAmount(R.drawable.trade_charge_cancel, "￦", item.transMoney, R.color.color_c6cbd0, struck = true)
                         holder.binding.tvStore.setText(R.string.cancel_charge)
                     }
                 } else if (item.transType == "61" || item.transType == "3") {
                     if (item.saleType == "1" || item.saleType == "4" || item.saleType == "101") {
-                        holder.binding.ivIcon.setImageResource(R.drawable.trade_payment)
-                        holder.binding.tvAmount.text = "-￦${makeStringComma(item.transMoney)}"
-                        holder.binding.tvAmount.setTextColor(context.getColor(R.color.color_26282c))
-                        holder.binding.tvAmount.paintFlags = holder.binding.tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() // 가로선
-                    } else {
-                        holder.binding.ivIcon.setImageResource(R.drawable.trade_payment_cancel)
-                        holder.binding.tvAmount.text = "-￦${makeStringComma(item.transMoney)}"
-                        holder.binding.tvAmount.setTextColor(context.getColor(R.color.color_c6cbd0))
-                        holder.binding.tvAmount.paintFlags = holder.binding.tvAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG // 가로선
+                        holder.bindAmount(R.drawable.trade_payment, "-￦", item.transMoney, R.color.color_26282c, struck = false)
+                    } else {
+                        holder.bindAmount(R.drawable.trade_payment_cancel, "-￦", item.transMoney, R.color.color_c6cbd0, struck = true)
                     }
                     holder.binding.tvStore.text = item.storeName
 
@@ -123,57 +130,33 @@
                         holder.binding.tvDate.text = "$date | ${item.cardname}"
                     }
                 } else if (item.transType == "28") { // 선물하기
-                    holder.binding.ivIcon.setImageResource(R.drawable.trade_send_present)
-                    holder.binding.tvAmount.text = "-￦${makeStringComma(item.transMoney)}"
-                    holder.binding.tvAmount.setTextColor(context.getColor(R.color.color_26282c))
-                    holder.binding.tvAmount.paintFlags = holder.binding.tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() // 가로선
+                    holder.bindAmount(R.drawable.trade_send_present, "-￦", item.transMoney, R.color.color_26282c, struck = false)
                     holder.binding.tvStore.setText(R.string.give_present)
                 } else if (item.transType == "29") { // 선물받기
-                    holder.binding.ivIcon.setImageResource(R.drawable.trade_receive_present)
-                    holder.binding.tvAmount.text = "￦${makeStringComma(item.transMoney)}"
-                    holder.binding.tvAmount.setTextColor(context.getColor(R.color.color_1490ef))
-                    holder.binding.tvAmount.paintFlags = holder.binding.tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() // 가로선
+                    holder.bindAmount(R.drawable.trade_receive_present, "￦", item.transMoney, R.color.color_1490ef, struck = false)
                     holder.binding.tvStore.setText(R.string.receive_present)
                 } else if (item.transType == "40") { // 환불거래
-                    holder.binding.ivIcon.setImageResource(R.drawable.trade_refund)
-                    holder.binding.tvAmount.text = "-￦${makeStringComma(item.transMoney)}"
-                    holder.binding.tvAmount.setTextColor(context.getColor(R.color.color_26282c))
-                    holder.binding.tvAmount.paintFlags = holder.binding.tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() // 가로선
+                    holder.bindAmount(R.drawable.trade_refund, "-￦", item.transMoney, R.color.color_26282c, struck = false)
                     holder.binding.tvStore.setText(R.string.order_refund)
                 } else if (item.transType == "1" && (item.retType == "70" || item.retType == "71")) { // 교통카드 충전
-                    holder.binding.ivIcon.setImageResource(R.drawable.trade_payment)
-                    holder.binding.tvAmount.text = "-￦${makeStringComma(item.transMoney)}"
-                    holder.binding.tvAmount.setTextColor(context.getColor(R.color.color_26282c))
-                    holder.binding.tvAmount.paintFlags = holder.binding.tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() // 가로선
+                    holder.bindAmount(R.drawable.trade_payment, "-￦", item.transMoney, R.color.color_26282c, struck = false)
                     holder.binding.tvStore.setText(R.string.traffic_card_charge)
                 } else if (item.transType == "66") {
-                    holder.binding.ivIcon.setImageResource(R.drawable.trade_charge)
-                    holder.binding.tvAmount.text = "￦${makeStringComma(item.transMoney)}"
-                    holder.binding.tvAmount.setTextColor(context.getColor(R.color.color_26282c))
-                    holder.binding.tvAmount.paintFlags = holder.binding.tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() // 가로선
+                    holder.bindAmount(R.drawable.trade_charge, "￦", item.transMoney, R.color.color_26282c, struck = false)
                     holder.binding.tvStore.text = item.transTypeName
                 } else if (item.transType == "1" && (item.retType == "18" || item.retType == "-1")) {
                     // stopChck "0" shows a normal payment; any other value, including empty, shows
                     // the cancelled look.
                     if (item.stopChck == "0") {
-                        holder.binding.ivIcon.setImageResource(R.drawable.trade_payment)
-                        holder.binding.tvAmount.text = "-￦${makeStringComma(item.transMoney)}"
-                        holder.binding.tvAmount.setTextColor(context.getColor(R.color.color_26282c))
-                        holder.binding.tvAmount.paintFlags = holder.binding.tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() // 가로선
-                    } else {
-                        holder.binding.ivIcon.setImageResource(R.drawable.trade_payment_cancel)
-                        holder.binding.tvAmount.text = "-￦${makeStringComma(item.transMoney)}"
-                        holder.binding.tvAmount.setTextColor(context.getColor(R.color.color_c6cbd0))
-                        holder.binding.tvAmount.paintFlags = holder.binding.tvAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG // 가로선
+                        holder.bindAmount(R.drawable.trade_payment, "-￦", item.transMoney, R.color.color_26282c, struck = false)
+                    } else {
+                        holder.bindAmount(R.drawable.trade_payment_cancel, "-￦", item.transMoney, R.color.color_c6cbd0, struck = true)
                     }
                     holder.binding.tvStore.text = item.storeName
                 } else {
                     // Fallback for every unmatched transType: charge icon, unsigned amount and the
                     // item's transTypeName as label.
-                    holder.binding.ivIcon.setImageResource(R.drawable.trade_charge)
-                    holder.binding.tvAmount.text = "￦${makeStringComma(item.transMoney)}"
-                    holder.binding.tvAmount.setTextColor(context.getColor(R.color.color_26282c))
-                    holder.binding.tvAmount.paintFlags = holder.binding.tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() // 가로선
+                    holder.bindAmount(R.drawable.trade_charge, "￦", item.transMoney, R.color.color_26282c, struck = false)
                     holder.binding.tvStore.text = item.transTypeName
                 }
 
